`isKeyBehavior()` only recognises the key behavior level when the configured value is spelled exactly `key_behavior`. A value such as `Key_Behavior`, or one with a stray space at either end, silently gives false, so the app acts as if the level were the default `behavior`, with no sign that the setting was misread. Letter case and surrounding whitespace should not matter in this check. Any other difference in the value must still give false, and the configured value itself must stay readable exactly as it was received. An explicit null must go on giving false.

The check in `isKeyBehavior()` is a plain `==` between `publicValueRecognitionLevel` and the literal `"key_behavior"`. In Kotlin that is string equality, character by character, and the KDoc above it says as much: a value that differs in case gives false. The value comes from JSON configuration, so it is typed or generated somewhere outside the app, and the app cannot rely on its exact spelling. The real weakness is that a near miss is not reported in any way. The function returns the same false that it returns for the default `"behavior"`, so a misread setting looks like a deliberate one.

Two inputs show the difference. With `"Key_Behavior"`, the present comparison fails at the first character, because `K` is not `k`, and the result is false. With `" key_behavior "`, it fails on the leading space and the result is again false. After the change, both give true: the first because case is ignored, the second because the surrounding whitespace is trimmed before the comparison. The exact value `"key_behavior"` gives true before and after, and `"behavior"` gives false before and after.

I want the tolerance to stop there. A hyphen in place of the underscore, a missing underscore or a space inside the name could be a typing mistake, but it could also be a different level name that this version does not know. Guessing at those would turn an unknown setting into an active one. A substring test would be worse still, since `"non_key_behavior"` contains the expected name. So the rule is whole-name equality after trimming, with only letter case ignored.

For the case-insensitive part, I prefer `equals(expected, ignoreCase = true)` to lowercasing the value first. Lowercasing with the device's default locale goes wrong for Turkish, where a capital `I` becomes a dotless `ı`, so `"KEY_BEHAVIOR"` would fail to match on those devices only. The `ignoreCase` comparison works on characters without consulting the locale, which means that the same configuration gives the same answer on every device.

Trimming brings a risk that the present line does not have. Gson fills fields by reflection, so an explicit null in the JSON can end up in `publicValueRecognitionLevel` even if Kotlin treats the property as non-null. Today `==` copes with that and returns false, whereas calling `trim()` directly on the property would throw. The comparison therefore goes into a small private function, `isSameLevel`, whose `level` parameter is a `String?`, and it returns false as soon as the value is null. That keeps the present result for this case instead of trading a wrong answer for a crash.

I considered normalising the value when the configuration is read, but that would alter what the property returns, and any code that reads the raw string or stores the object again would get a different text. Screens and helpers already fetch this object from Hawk under `"configs"`, so I leave the data alone and interpret it only when the question is asked. This also means that a configuration already saved with an odd spelling is understood on the next call, without any migration. `isKeyBehavior()` keeps its name, its empty parameter list and its Boolean result, so its callers compile as before. What they do with a true result for a value that used to give false is probably what the configuration intended, but it is worth checking those call sites.

The KDoc on `isKeyBehavior()` would become false, so it has to describe the new rule, and the header comment is a good place to say that text values are kept as received. A test should build the model with `"key_behavior"`, `"Key_Behavior"`, `"KEY_BEHAVIOR"` and `" key_behavior "` and expect true, then with `"behavior"`, `"key-behavior"` and an empty string and expect false. One more case should parse JSON with an explicit null through Gson and expect false without an exception. The test should also assert that `publicValueRecognitionLevel` still returns the padded or capitalised text unchanged, and running the capitalised case under a Turkish default locale would pin down the locale point.

@@ -3,6 +3,9 @@
  * and given a Kotlin default value. Two nested classes group the contact actions allowed on other
  * users and the permission flags. Every class is Serializable, so the whole tree can be passed on
  * as one Serializable object.
+ *
+ * Text values are kept exactly as they were received. Differences in spelling that do not matter
+ * are dealt with where a value is interpreted, not where it is stored.
  */
 package co.norrilin.android.model.datamodel
 
@@ -10,6 +13,22 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/** The level name that [ConfigDataModel.isKeyBehavior] looks for. */
+private const val KEY_BEHAVIOR_LEVEL = "key_behavior"
+
+/**
+ * Compares a level from the configuration with an expected level name. Letter case and surrounding
+ * whitespace are ignored, everything else must match, including the underscore. The result does not
+ * depend on the device locale.
+ *
+ * The level is nullable because Gson can store an explicit JSON null even in a non-null property.
+ * Such a level matches nothing.
+ */
+private fun isSameLevel(level: String?, expected: String): Boolean {
+    val trimmedLevel = level?.trim() ?: return false
+    return trimmedLevel.equals(expected, ignoreCase = true)
+}
 
 /**
  * Most fields default to concrete values, but the last two default to null, so callers must handle
@@ -55,9 +74,13 @@
     ) : Serializable
 
     /**
-     * Only the exact string "key_behavior" gives true. The default "behavior", and any value that
-     * differs in case, give false.
+     * True if the public value recognition level is "key_behavior", whatever its letter case and
+     * with or without whitespace around it. The default "behavior", and any other value, give
+     * false.
+     *
+     * [publicValueRecognitionLevel] itself still returns the text as it was configured, so use this
+     * function rather than comparing that text directly.
      */
-    fun isKeyBehavior() = publicValueRecognitionLevel == "key_behavior"
+    fun isKeyBehavior() = isSameLevel(publicValueRecognitionLevel, KEY_BEHAVIOR_LEVEL)
 
 }
